When the positions screen is hidden or shown again, for example on a tab or page switch, only the screen itself and its presenter learn about it. The open or closed positions pane inside it is told the hidden state once, when it is created, and never again. It keeps behaving as visible while hidden, or as hidden after coming back. The pane currently shown should follow every later hidden or visible change.

Today onHiddenChanged stores the new flag in this.hidden. If the presenter exists, it resumes the presenter when the screen becomes visible and then calls presenter.setHidden. The child panes get the flag only through the "isHidden" argument that showOpenPositions and showClosedPositions put into the new OpenPositionsRDFragment or ClosedPositionsRDFragment. After the replace transaction nothing reaches the child again. Take a screen created with isHidden false that shows the open pane. Its pane is built with isHidden false. When the paging code later calls onHiddenChanged(true), this.hidden becomes true and the presenter hears about it, but the pane still works from false. The new behaviour makes the same call also invoke onHiddenChanged(true) on that pane. The pane probably handles its own presenter the same way this class does.

Resetting the arguments on the live pane would not help. The pane has already read them, and a fragment that is already active rejects setArguments. Calling the pane's public onHiddenChanged is the route the rest of the program already uses, since the trading fragments call it directly on this class. So I forward the change the same way, and I do it outside the presenter null check. Whether a pane exists does not depend on the presenter.

The awkward part is finding "the current pane". The panes go into the activity's support fragment manager under R.id.positionsRootLayout. The tags are class names, so a tag lookup is useless, and findFragmentById by container id alone could return a pane that belongs to another instance of this screen. The paging code probably keeps two of them. I plan a small private lookup. It asks the activity's fragment manager for the fragment in that container, then accepts it only if its view actually sits inside this instance's mPositionsRootLayout. If it is anything else, the lookup answers null and nothing is forwarded. That way I never flip the hidden state of a pane owned by another screen. I also avoid a new field that both show methods would have to keep in step.

Edge cases follow from that lookup. onHiddenChanged can arrive before onActivityCreated, because callers invoke it by hand. Then mainActivity is null and the lookup returns null. After onDestroy, unbind clears mPositionsRootLayout, which also returns null. Right after a commit the new pane may not have a view yet, so it is skipped. It was built with the flag current at that moment, so only a change in that short gap is lost. The existing comment about the presenter not being paused on hide stays true, so I leave it. I add one comment explaining why the pane is told.

A test should show the open pane, call onHiddenChanged(true), and check that the pane's onHiddenChanged received true. Calling onHiddenChanged before onActivityCreated must not throw. A pane whose view lives in a different container must not be touched.

@@ -102,6 +102,10 @@
             if (!hidden) this.presenter.resume();
             this.presenter.setHidden(hidden);
         }
+        // The child pane reads "isHidden" only from its arguments when it is created, so every
+        // later change is passed on to the pane currently shown in positionsRootLayout.
+        Fragment currentPane = findCurrentPositionsPane();
+        if (currentPane != null) currentPane.onHiddenChanged(hidden);
     }
 
     @Override
@@ -236,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Returns the pane currently shown in this fragment's positionsRootLayout, or null when there
+     * is none yet, the activity is not attached yet, the views are unbound, or the fragment found
+     * under that container id belongs to another layout.
+     */
+    private Fragment findCurrentPositionsPane() {
+        if (mainActivity == null || mPositionsRootLayout == null) {
+            return null;
+        }
+        Fragment current = mainActivity.getSupportFragmentManager().findFragmentById(R.id.positionsRootLayout);
+        if (current == null || current.getView() == null) {
+            return null;
+        }
+        // The container id is shared by every instance of this fragment, so the pane only counts
+        // when its view really sits inside this instance's root layout.
+        if (current.getView().getParent() != mPositionsRootLayout) {
+            return null;
+        }
+        return current;
+    }
 }
